Callers of the change log have to decide for themselves whether a change is an addition, an update or a removal. Code that holds both the old and the new state of a value (null when it did not exist or no longer exists) has to branch before every call. Calls made where nothing changed still write an UPDATE entry with identical before and after values, which clutters the history.

I want a single entry point that takes the before and after values and records the right kind of entry. It should write nothing when the two states are the same.

The controller has three log methods, and each maps to one change type. logAddition passes null as the earlier value and ChangeType.ADD. logRemoval passes null as the later value and ChangeType.REMOVE. logUpdate passes both values with ChangeType.UPDATE. Each first asks service.shouldLog(primaryKey) and only then calls ChangeLogUtil.getLocalHome().create. The caller always picks the type by picking the method. The controller never looks at the values it receives.

That leaves two gaps. Callers that hold a before and an after state, where either may be absent, have to write their own branch. Several entity and facade classes call logAddition in one place and logUpdate in another for the same service, so that branching is probably spread across them already. Also, logUpdate has no notion of "no change". If valueBefore and valueAfter are equal, it still writes an UPDATE entry. For example, logUpdate(service, pk, sk, "a", "a") records an UPDATE from "a" to "a" whenever shouldLog(pk) is true. That entry says nothing.

I will add a public logChange method with the same generic shape and parameters as logUpdate, so any caller of logUpdate can switch by renaming the call. It derives the type from the values:
- If both are null, nothing happened and it returns.
- If only valueBefore is null, it delegates to logAddition with valueAfter.
- If only valueAfter is null, it delegates to logRemoval with valueBefore.
- If both are present, it calls logUpdate only when !valueBefore.equals(valueAfter).

Delegating to the existing methods keeps one write path. The shouldLog check and the exact arguments passed to create stay where they are.

I thought about changing logUpdate itself to skip equal values. Existing callers would then get a different result without asking for it. Some of them, such as the message facade passing a DTO before and after an operation, may depend on an entry being written regardless, or on equals being identity for their value type. Keeping logUpdate exactly as it is and making the skip part of the new entry point leaves every current call compiling and behaving the same. I will still add a javadoc to logUpdate saying it always writes an UPDATE entry, even for equal values, and point to logChange. A reader choosing between the two then knows the difference.

I also considered a variant that takes a ChangeType argument. It would not solve the real problem, because the caller would still have to work out the type. The point of the new method is that the values already carry that information.

There are a few edge cases:
- Equality relies on V's equals. For value types that do not override it, only the very same instance counts as unchanged. That is the safe direction, since a real change is never suppressed.
- equals is called only on a non-null valueBefore, so null cannot cause an exception there.
- When logChange decides nothing happened, shouldLog is never consulted. That is harmless, because shouldLog only guards writing.
- When a write does happen, shouldLog is asked exactly once, inside the delegated method, as today.

Some worked inputs for the new method:
- logChange(service, pk, sk, null, "b") writes an ADD entry with before null and after "b" when shouldLog(pk) is true. That matches what logAddition(service, pk, sk, "b") writes today.
- logChange(service, pk, sk, "a", null) matches logRemoval with "a".
- logChange(service, pk, sk, "a", "c") matches logUpdate with "a" and "c".
- logChange(service, pk, sk, "a", "a") writes nothing, where logUpdate would write an UPDATE.
- logChange(service, pk, sk, null, null) writes nothing.

The class comment at the top describes what the log methods do, so I will extend it with a sentence on how the new method chooses the type. Nothing else in the file has to change. getAllServices and getService are untouched, and so are the signatures of the three existing log methods. No import is needed, because the equality check is written directly and does not use a utility class. That keeps the file compatible with the older language level that the non-diamond generic construction suggests.

A test should pin down these cases:
- Each of the five value combinations above produces the expected change type, or no entry at all.
- An equal but distinct pair, two separate strings with the same content, also writes nothing.
- When shouldLog returns false, logChange with differing values writes nothing, just as the existing methods do.

@@ -3,7 +3,8 @@
  * updates and removals through the change-log entity service. ServiceLoader is not thread-safe and
  * creates providers lazily during iteration, so every walk over it holds its monitor. Each log
  * method first asks the service whether the primary key should be logged and writes nothing
- * otherwise.
+ * otherwise. logChange works out the change type from which of the before and after values are
+ * present, for callers that hold both states and do not want to choose the type themselves.
  */
 package dk.talnotia.eclub.base.change;
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Always writes an UPDATE entry when the service wants the primary key logged, even if
+     * valueBefore equals valueAfter. Use logChange to skip changes that leave the value as it was.
+     */
     public static <PK, SK, V> void logUpdate(final ChangeLogService<PK, SK, V> service, final PK primaryKey, final SK secondaryKey, final V valueBefore,
             final V valueAfter) {
         if (service.shouldLog(primaryKey)) {
@@ -73,4 +78,25 @@
         }
     }
 
+    /**
+     * Records the change between two states of the value under the given keys and picks the change
+     * type from the values themselves: a missing valueBefore is an addition, a missing valueAfter is
+     * a removal and two present values are an update. Nothing is written when both values are null
+     * or when they are equal, since no change happened. The shouldLog check of the service applies
+     * as for the other log methods.
+     */
+    public static <PK, SK, V> void logChange(final ChangeLogService<PK, SK, V> service, final PK primaryKey, final SK secondaryKey, final V valueBefore,
+            final V valueAfter) {
+        if (valueBefore == null && valueAfter == null) {
+            return;
+        }
+        if (valueBefore == null) {
+            logAddition(service, primaryKey, secondaryKey, valueAfter);
+        } else if (valueAfter == null) {
+            logRemoval(service, primaryKey, secondaryKey, valueBefore);
+        } else if (!valueBefore.equals(valueAfter)) {
+            logUpdate(service, primaryKey, secondaryKey, valueBefore, valueAfter);
+        }
+    }
+
 }
